In the article list, an article the user has already opened looks exactly like one they have not. After returning from the detail page, nothing tells them which entries they have read, so in a long list they reopen the same articles or lose their place.

Once an article is opened from this list, its description text should turn grey, while the "#title#" tag keeps its orange highlight. This should apply to both the single-image and the three-image layouts and hold through scrolling. Remembering it for the life of the list is enough; nothing needs to be saved.

Both branches of onBindViewHolder build the title in the same way today. They concatenate "#", item.title, "#" and item.description into a SpannableString, put one orange ForegroundColorSpan over the tag part and assign the result to holder.tvTitle.text. The text and the colour depend only on the title and the description. Nothing in that step knows whether the user has been to the article before.

The click side has the same gap. In both branches, a tap on the title or an image calls ArticleDetailActivity.start(it.context, item.id) and does nothing else. The adapter keeps no trace of the tap, so a later bind has nothing it could use to show the item differently. The need therefore has two halves: remember what was opened, and let the title reflect it.

For the memory, I want a set held by the adapter, called readIds. I key it by the article's id and not by the Article.Item object. If the list is reloaded, the same article may well arrive as a new object, and the id is what identifies it to the detail page anyway. I store the id as text through toString(), so the set does not depend on how the model declares that field.

Another option would be a flag on Article.Item itself. That would widen the change into the model, which probably mirrors a server response, and the flag would be lost whenever a fresh copy of the item arrives. Saving the ids to disk would be heavier still, and it raises questions about growth and cleanup that the request does not ask for. A set that lives as long as the adapter matches the stated scope. ArticleFragment creates the adapter with viewModel.dataList, so a newly created adapter starts with no read marks, even if the list itself is kept.

For the display, the title now needs two spans with a condition on the second, and both holders need exactly the same result. Writing that twice would invite the branches to drift apart, so I move the title construction into a private buildTitle(item) that both branches call. The orange and the grey become TAG_COLOR and READ_COLOR in the companion object. TAG_COLOR keeps the present value of rgb(253, 156, 12), and READ_COLOR is a mid grey, rgb(153, 153, 153).

I considered greying the whole text view with setTextColor instead of adding a span. The tag would survive that, because a foreground span overrides the view's colour. However, holders are recycled, so every bind of an unread item would have to restore the default colour, and the adapter does not know that colour, because it probably comes from the layout. With a span, the colour belongs to the text, and the next bind replaces the text completely. An unread item can therefore never inherit grey from the previous occupant of the holder.

Take an item with title "Tips", description "Care" and id 7. Under the present lines the text is "#Tips#Care", the orange span covers 0 to 6, and "Care" has the view's own colour both before and after the article is opened. Under the new lines the first bind gives exactly the same text and the same single span. After a tap, readIds contains "7", and buildTitle adds a grey span from tagEnd, which is 6, to the length, which is 10. "#Tips#" stays orange and "Care" turns grey.

An empty description is the boundary case. With title "Tips" the text is "#Tips#", so tagEnd and the length are both 6, and the second span is empty. That is a valid range for setSpan, and I use SPAN_INCLUSIVE_EXCLUSIVE as the orange span does. The platform complains about zero-length spans only for the exclusive-exclusive flag, so no extra condition is needed. Such an article simply shows no grey, since it has no description to colour.

The row also has to change at the moment of the tap, because returning from the detail page does not by itself rebind a row that stayed on screen. Calling notifyItemChanged(position) would do it, but it rebinds the entire row, including its image loads, and it relies on a position captured at bind time. Assigning holder.tvTitle.text = buildTitle(item) in the click listener touches only the text. It is also safe with recycling, because the listener is set again on each bind, so the holder and the item it captures belong together when the tap happens.

Inside the listener I start the detail page first, then record the id, then refresh the title. The id must be in readIds before buildTitle runs, otherwise the text would be rebuilt without the grey span. If the same article appears twice in the list, the other row turns grey only at its next bind, which I accept for a visual hint.

Removal needs no special handling. The id of a removed article can stay in readIds, since it affects nothing while the article is absent, and if the article ever comes back it has still been read. The set grows by at most one short string for each article opened, so its size is not a concern. The header comment says what a tap does, so it has to mention the grey description as well.

A test should bind an unread item and check that there is one span, orange, over "#title#". It should then click the title, check that the detail page is started with the item's id, and check that a grey span now covers the description while the orange one is unchanged. The same holder should next be bound to an unread item, which must show no grey, and then to a different object with the first id, which must show it. I would run these checks for both holder types and add one case with an empty description.

@@ -2,7 +2,8 @@
  * Binds a list of Article.Item to one of two holders, a three-image holder or a single-image
  * holder, both supplied by RecyclerViewHelp. Each item's title is shown as "#title#description"
  * with the tag part highlighted. Tapping the title or an image opens ArticleDetailActivity for the
- * item's id. The remove button drops the item from the shared list, refreshes the view and tells
+ * item's id, and from then on the description part of that item's title is shown in grey. The
+ * remove button drops the item from the shared list, refreshes the view and tells
  * the fragment about it. When four or fewer items remain, it also asks the fragment to load more.
  */
 package com.dorvezo.android.ui.science.article
@@ -33,7 +34,19 @@
 
     companion object {
         const val TAG = "ArticleAdapter"
+
+        // Orange of the "#title#" part.
+        private val TAG_COLOR = Color.rgb(253, 156, 12)
+
+        // Grey of the description once the article has been opened.
+        private val READ_COLOR = Color.rgb(153, 153, 153)
     }
+
+    /**
+     * Ids, as text, of the articles opened from this list. They are kept by id and not by item, so
+     * a reloaded copy of an article still counts as read. They live only as long as the adapter.
+     */
+    private val readIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int = dataList.size
 
@@ -50,21 +63,37 @@
         return RecyclerViewHelp.getViewHolder(parent, viewType)
     }
 
+    /**
+     * Builds the "#title#description" text shown by both holders. The tag part is always orange,
+     * and the description is grey once the article has been opened from this list.
+     */
+    private fun buildTitle(item: Article.Item): SpannableString {
+        // For example, title "Tips" and description "Care" give "#Tips#Care". The first span runs
+        // from 0 to 4+2=6, so it colours "#Tips#" orange. For a read article the second span runs
+        // from 6 to the end, so it colours "Care" grey.
+        val spannableString = SpannableString("#" + item.title + "#" + item.description)
+        val tagEnd = item.title.length + 2
+        spannableString.setSpan(
+            ForegroundColorSpan(TAG_COLOR),
+            0,
+            tagEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (item.id.toString() in readIds) {
+            spannableString.setSpan(
+                ForegroundColorSpan(READ_COLOR),
+                tagEnd,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         if (holder is HomeArticlePic3ViewHolder) {
-            // For example, title "Tips" and description "Care" give "#Tips#Care". The span runs
-            // from 0 to 4+2=6, so it colours "#Tips#" orange. Text inserted at the start takes the
-            // colour, but text inserted at the end does not.
-            val spannableString = SpannableString("#" + item.title + "#" + item.description)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.rgb(253, 156, 12)),
-                0,
-                item.title.length + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            holder.tvTitle.text = spannableString
+            holder.tvTitle.text = buildTitle(item)
             // Each of the three image slots is loaded only when it is non-null and non-blank,
             // otherwise that ImageView is left as it was.
             item.img_info.imgs[0]?.also {
@@ -85,7 +114,12 @@
             // One listener is shared by the title and the three images.
             setOnClickListener(
                 holder.tvTitle, holder.img1, holder.img2, holder.img3
-            ) { ArticleDetailActivity.start(it.context, item.id) }
+            ) {
+                ArticleDetailActivity.start(it.context, item.id)
+                // Only the title depends on the read state, so the row is not bound again.
+                readIds.add(item.id.toString())
+                holder.tvTitle.text = buildTitle(item)
+            }
 
             // Setting the listener during each bind replaces the old one, so a recycled holder
             // acts on the item it currently shows.
@@ -101,15 +135,7 @@
             }
 
         } else if (holder is HomeArticlePic1ViewHolder) {
-            val spannableString = SpannableString("#" + item.title + "#" + item.description)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.rgb(253, 156, 12)),
-                0,
-                item.title.length + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            holder.tvTitle.text = spannableString
+            holder.tvTitle.text = buildTitle(item)
             // This single-image holder loads imgs[0] without a null or blank check.
             holder.img1.load(item.img_info.imgs[0], 5f)
 
@@ -120,7 +146,11 @@
 
             setOnClickListener(
                 holder.tvTitle, holder.img1
-            ) { ArticleDetailActivity.start(it.context, item.id) }
+            ) {
+                ArticleDetailActivity.start(it.context, item.id)
+                readIds.add(item.id.toString())
+                holder.tvTitle.text = buildTitle(item)
+            }
 
             // Follows the same removal flow as the three-image branch.
             holder.remove.setOnClickListener {
